The status line under a vote is misleading. A vote with ten minutes left says one day remains. So does one whose deadline has passed, and it is not treated as over until the server status changes. A vote that has not begun counts down to its end, and the participant number stays put after the user votes.

The line should show hours and minutes in the last day, count down to the start beforehand, say a vote is ongoing when its end time is missing or unreadable, and include the user's own participation. Past-deadline votes should count as ended everywhere. Day counts of a day or more stay unchanged.

The status line has two halves, joined in getCompletionParticipantsCountAndEndTimeTipStr: how many people took part, and how long the vote still runs. PostsListAdapter puts that string straight into the list, so whatever these methods get wrong is what people read. Both halves can be wrong, for separate reasons, and the time half is the worse of the two.

The time half starts from days = 1.0 and only replaces it when the span is positive, using Math.ceil over 86400000. So one day is both the floor for any short span and the answer for a span that is zero or negative. The method cannot tell ten minutes left from a deadline missed last week; both become 还有1天结束.

The second cause sits in isOverVote, which looks only at voteStatus == 30. The status arrives with the data, so an object loaded before its deadline keeps its old status after the deadline goes by. PKAdapter takes its openResult flag from isOverVote, which means the wrong answer is not confined to text: the results stay unopened for a vote that can no longer run.

Take a vote with status 20 whose endTime is three days in the past. Today isOverVote gives false, the span is negative, days stays 1.0, and the text is 还有1天结束. With the deadline considered, isOverVote gives true and the text is 已结束. Now take one that ends in thirty minutes: today the ceiling of 1800000 over 86400000 is 1, so again one day; what I want is 还有30分钟结束.

I could patch just the text method and return 已结束 for a negative span. That would leave the line saying ended while isOverVote still says open, and the two would disagree on the same row. I prefer a single private decision, getVotePhase, that both methods ask. It returns one of three states: not started, open or over. Status 30 is checked first, so a vote the server has closed early remains closed whatever its dates say.

getVotePhase takes the current time as a parameter and does not read the clock itself. In getEndTimeFormatStr the same reading then serves for both the state and the remaining span. Without that, a deadline falling between two readings could yield an open state with a negative remainder. With it, formatCountdown only ever receives a positive span, because open with a known end means the end is strictly later than now, and not started means the same of the start.

The boundaries deserve care. An end time equal to now counts as over, matching the idea that no time remains. A start time equal to now counts as open. A span of exactly 86400000 milliseconds stays with the day wording and gives one day, as the ceiling does at present. One millisecond more gives two days, also as now. I write the ceiling in integer arithmetic, which agrees with the old Math.ceil result for realistic spans and avoids the cast.

Below a day I round down to whole minutes, so the line never promises time that is not there. Five hours, twenty minutes and some seconds reads 还有5小时20分钟结束; exactly five hours drops the minutes; under an hour only minutes remain. Under one minute the count would be zero, which looks broken, so the wording becomes 即将结束. Passing the verb in lets the same rules produce the 开始 versions for a vote that has not opened yet.

Missing or unreadable dates need an answer too. The present code hands endTime directly to TimeUtils.string2Millis, which probably reports a parse failure as -1 and probably throws on null. A -1 makes a hugely negative span, and under the new rules that would declare the vote over, which is worse than what happens now. So parseVoteTime turns empty input and any non-positive result into TIME_UNKNOWN, and the state check ignores an unknown time. An open vote without a usable end then says 进行中.

An unreadable startTime similarly leaves the vote open. That matters because the start may reach this object in more than one shape; probably some paths carry a formatted date and others a raw number. A value that does not fit the pattern must not hide a running vote behind a start countdown, so falling back to open is the safe direction. Whether the feed really uses the same pattern for both fields still has to be checked.

The participant half is simpler. voteSuccess clears hasVotes but does not touch participantsCount at that point, so the number in the status line lags behind the user's own action. A line reading 5人参与 still reads 5人参与 after the vote, and should read 6人参与. I add one per successful submission, outside the handling of ids, because someone who picks three options in a multiple choice is still one participant.

The log call has to change along with the rest. It currently passes both dates to getFitTimeSpan just to build a debug string, which would bring back the trouble with a missing start that parseVoteTime avoids. I keep the logging for open votes with a known end, but with the raw dates, the clock reading, the span and the resulting text. Nothing in it can influence the outcome.

The class is Serializable, so I add no instance fields and keep the state as something computed on demand. Storing it would also be wrong on its own terms, since it changes as time passes. The new methods and constants are all private, which also keeps any default serial version id from shifting. The cost is that the dates are parsed again on each lookup, which is small next to the formatting already done there. The other trade-off is the device clock: a badly set phone can now close a vote early in PKAdapter, though the old countdown already trusted that clock. PostsFragment asks isHasVotes before voting, and I leave that alone: the server should have the last word on late submissions.

A test should fill the dates and status, probably by deserialising since the new helpers are private, and check the public results. The useful cases are status 30 with a future end, an expired end with another status, a future start, null and malformed ends, and spans around one minute, one hour and one day, with enough slack for the clock to advance. For expired votes it should assert isOverVote and the text together. Another case should submit several comma-joined ids once and see the participant count rise by exactly one.

@@ -2,9 +2,14 @@
  * Holds one vote with its options and works out the text and layout choices shown for it. Each
  * option keeps a back-reference to this object, so its share and label come from this object's
  * total count and result mode. getItemType picks a PK layout from the first two options' pictures,
- * the voting right and their shares. voteSuccess updates the right, the selection flags and the
- * counts, so those choices reflect the user's vote on later calls. When the user-info cache
- * reports no login, the stored voting right is ignored and reads as true.
+ * the voting right and their shares. voteSuccess updates the right, the selection flags, the
+ * option counts and the number of participants, so those choices and the status line reflect the
+ * user's vote on later calls. When the user-info cache reports no login, the stored voting right
+ * is ignored and reads as true.
+ *
+ * The status line also tells where the vote stands in time. getVotePhase decides from the server
+ * status, the start time, the end time and the device clock whether the vote has not started, is
+ * open or is over. isOverVote and getEndTimeFormatStr both rely on it, so they follow one rule.
  */
 package cn.vallevan.fscj.data_model.vote.result;
 
@@ -25,10 +30,51 @@
  */
 public class VoteListResult extends BaseTagListBean implements Serializable {
 
+    /**
+     * The voteStatus value with which the server marks a vote as ended.
+     */
+    private static final int VOTE_STATUS_OVER = 30;
+
+    /**
+     * 投票未开始
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    /**
+     * 投票进行中
+     */
+    private static final int PHASE_OPEN = 1;
+    /**
+     * 投票已结束
+     */
+    private static final int PHASE_OVER = 2;
+
+    /**
+     * The pattern in which startTime and endTime are read.
+     */
+    private static final String VOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a start or end time that is missing or cannot be read.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * The verbs that close a countdown text, see formatCountdown.
+     */
+    private static final String ACTION_START = "开始";
+    private static final String ACTION_END = "结束";
+
     private String avatar;
     private int commentCount;
     private String createDate;
     private String createName;
+    /**
+     * 结束时间. Once this moment has passed the vote counts as over, whatever voteStatus says. A
+     * missing or unreadable value never ends the vote.
+     */
     private String endTime;
     private boolean hasThumb;
     private String voteId;
@@ -37,18 +83,27 @@
      * 是否有投票权限
      */
     private boolean hasVotes;
+    /**
+     * 参与人数. Counts people, not votes: voteSuccess adds one per submission, however many
+     * options were chosen.
+     */
     private int participantsCount;
     /**
      * The value 10 means single choice, see isSingeSelect; getTitle puts a single or multiple
      * choice suffix on the title from it.
      */
     private int selectorType;
+    /**
+     * 开始时间. While this moment lies ahead, the status line counts down to it. A missing or
+     * unreadable value means the vote is taken as already started.
+     */
     private String startTime;
     private int thumbCount;
     private String title;
     private int voteResultType;
     /**
-     * The value 30 marks the vote as ended, see isOverVote.
+     * The value 30 marks the vote as ended, even before its end time. Any other value leaves the
+     * decision to the start and end times, see getVotePhase.
      */
     private int voteStatus;
     private boolean isPk;
@@ -226,8 +281,49 @@
         return this.selectorType == 10;
     }
 
+    /**
+     * 投票是否已结束: either the server says so or the end time has passed.
+     */
     public boolean isOverVote() {
-        return this.voteStatus == 30;
+        return getVotePhase(System.currentTimeMillis()) == PHASE_OVER;
+    }
+
+    /**
+     * 判断投票在某一时刻所处的阶段
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     * @return PHASE_NOT_STARTED, PHASE_OPEN or PHASE_OVER
+     */
+    private int getVotePhase(long now) {
+        // The server may close a vote early, so its status wins over the dates.
+        if (this.voteStatus == VOTE_STATUS_OVER) {
+            return PHASE_OVER;
+        }
+        // The loaded status can be older than the deadline, so the end time is checked as well.
+        // The end moment itself already counts as over.
+        long endMillis = parseVoteTime(endTime);
+        if (endMillis != TIME_UNKNOWN && endMillis <= now) {
+            return PHASE_OVER;
+        }
+        long startMillis = parseVoteTime(startTime);
+        if (startMillis != TIME_UNKNOWN && startMillis > now) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * 解析开始或结束时间
+     *
+     * @return epoch milliseconds, or TIME_UNKNOWN when the text is empty or unreadable
+     */
+    private static long parseVoteTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        long millis = TimeUtils.string2Millis(time, TimeUtils.getSafeDateFormat(VOTE_TIME_PATTERN));
+        // A failed parse must not pass for a date long ago, that would end the vote.
+        return millis > 0 ? millis : TIME_UNKNOWN;
     }
 
     /**
@@ -239,33 +335,68 @@
 
     /**
      * 计算时间
+     * <p>
+     * Counts down to the start before the vote opens and to the end while it is open. An open
+     * vote without a readable end time is only reported as ongoing.
      */
     public String getEndTimeFormatStr() {
-        // Ended votes skip the date math, so endTime is only parsed for open votes.
-        if (isOverVote()) {
+        // The phase and the span share one clock reading, so the span of a vote that is not over
+        // is always positive.
+        long now = System.currentTimeMillis();
+        int phase = getVotePhase(now);
+        if (phase == PHASE_OVER) {
             return "已结束";
         }
-//        需要距离结束还有多少天
-        long remainingTime1 = TimeUtils.string2Millis(endTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
-        long remainingTime2 = System.currentTimeMillis();
-        // The span is end minus now. It is rounded up to whole days, e.g. 25
-        // hours gives 2 days. A zero or negative span shows 1 day.
-        long remainingTime = remainingTime1 - remainingTime2;
-        double days = 1.0;
-        if (remainingTime > 0) {
-            days = Math.ceil(remainingTime * 1.0 / 86400000L);
-        }
-        // Only logs; none of these values feed the returned text.
-        CjLog.i("开始时间:" + startTime, "结束时间:" + endTime, "剩余时间(x天x小时):" + TimeUtils.getFitTimeSpan(endTime, startTime, 2)
-                , "时间差(毫秒):" + remainingTime, "是否大于1天:" + (remainingTime > 86400000L), "days:" + days);
-        // The cast loses nothing because days is already a whole number from ceil or the 1.0
-        // default.
-        int surplus = (int) days;
-        return String.format("还有%s天结束", surplus);
-    }
-
-    /**
-     * Joins the participant text and the end-time text with one space.
+        if (phase == PHASE_NOT_STARTED) {
+            return formatCountdown(parseVoteTime(startTime) - now, ACTION_START);
+        }
+
+        long endMillis = parseVoteTime(endTime);
+        if (endMillis == TIME_UNKNOWN) {
+            return "进行中";
+        }
+        long remainingTime = endMillis - now;
+        String endTip = formatCountdown(remainingTime, ACTION_END);
+        // Only logs; the returned text is already settled here.
+        CjLog.i("开始时间:" + startTime, "结束时间:" + endTime, "当前时间(毫秒):" + now
+                , "时间差(毫秒):" + remainingTime, "是否大于1天:" + (remainingTime > DAY_MILLIS), "显示文字:" + endTip);
+        return endTip;
+    }
+
+    /**
+     * 剩余时间的显示文字
+     *
+     * @param remainingTime the span still to go in milliseconds, must be positive
+     * @param action        what happens afterwards, ACTION_START or ACTION_END
+     */
+    private static String formatCountdown(long remainingTime, String action) {
+        // A day or more is rounded up to whole days, e.g. 25 hours gives 2 days.
+        if (remainingTime >= DAY_MILLIS) {
+            long days = (remainingTime + DAY_MILLIS - 1) / DAY_MILLIS;
+            return String.format("还有%s天%s", days, action);
+        }
+
+        // Within the last day the span is rounded down to whole minutes, so the text never
+        // promises more time than there is.
+        long totalMinutes = remainingTime / MINUTE_MILLIS;
+        if (totalMinutes < 1) {
+            //不足1分钟
+            return "即将" + action;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours < 1) {
+            return String.format("还有%s分钟%s", minutes, action);
+        }
+        if (minutes == 0) {
+            return String.format("还有%s小时%s", hours, action);
+        }
+        return String.format("还有%s小时%s分钟%s", hours, minutes, action);
+    }
+
+    /**
+     * Joins the participant text and the time text with one space. The time text may speak of the
+     * start, the end or the current state, see getEndTimeFormatStr.
      */
     public String getCompletionParticipantsCountAndEndTimeTipStr() {
         String participantsCount = getParticipantsCountFormatStr();
@@ -299,6 +430,9 @@
     public void voteSuccess(String itemId) {
         //投票成功之后 需要重置投票权限
         this.hasVotes = false;
+        //参与人数 +1, 多选时也只算一个人
+        // This stays outside the loops below, which run once per chosen option.
+        this.participantsCount++;
         //进行票数累计
         List<String> voteIds = new ArrayList<>();
         // split keeps empty pieces between commas, so "a,,b" yields a blank id that matches no
